InviteManager mixes two jobs in one place. The constructor inlines the provider registration. inviteFriend builds the invite request, but it also carries the generic send, wait and error-check plumbing for any IQ. Any further request this manager gains would have to copy that plumbing, including the subtle ordering and cleanup it depends on. Please separate the generic request/reply handling from the invite-specific work, and tidy the registration step the same way. Callers must see exactly the same results, exceptions and messages, and the same timeout as today.

Today inviteFriend does everything in one body. It builds an InviteReq, sets it to SET and creates a PacketIDFilter on the request's packet ID. It opens a collector, sends the packet and waits up to SmackConfiguration's reply timeout. It cancels the collector in a finally block, turns a null result into an XMPPException with "No response from server" and rethrows an error reply with its error attached. Only after all that does it cast the result to InviteRes. Only the first three statements and the final cast concern invites. The rest is the ordinary blocking IQ round trip and would be identical for any other request this manager might send.

That generic middle part carries real constraints. The collector has to exist before sendPacket, or a quick reply can slip past with nobody listening. It must be cancelled even when sending throws. The null and error checks must come before the cast. These are easy to get wrong when copied, so they belong in one private method that takes an IQ and returns the verified reply. I will call it sendAndWait. It hands back a reply that is neither null nor an error. inviteFriend then only builds the request and casts what comes back.

I considered making the helper generic over the reply type, so the cast moves inside it. That would need a Class parameter or an unchecked cast, and it would change nothing for the single caller. A plain IQ return keeps the cast visible at the one place that knows the expected type. I also considered a general filter or listener abstraction. That is more machinery than one round trip needs, and it would change when the collector is created relative to the send, which is exactly the ordering I want to keep.

The constructor has a smaller version of the same problem. It calls ProviderManager.getInstance() twice inside an inline if that checks for an existing provider and adds this manager's provider otherwise. I move that into a private registerProvider method that fetches the ProviderManager once. The condition and the arguments stay identical, so a second InviteManager still leaves the first registration in place, as the constructor's javadoc promises. The connection field is only assigned in the constructor, so I make it final and drop the redundant "= null" initialiser. It is private, so nothing outside can depend on it being reassignable.

Behaviour must not move at all. Take inviteFriend("foo,bar", "X-X-X", "a@b") against a server that never answers. Today the collector times out, response is null, and an XMPPException with the message "No response from server" is thrown after the collector is cancelled. Under the new lines sendAndWait does the same steps in the same order and throws the same exception with the same message. The exception simply propagates through inviteFriend unchanged. Now take the same call where the server answers with an error reply. Today response.getError() is non-null and new XMPPException(response.getError()) is thrown before any cast. After the change that throw happens inside the helper, still before the cast in inviteFriend, so the caller sees an identical exception.

The successful path is the one remaining case. Today an IQ whose packet ID matches and which has no error is cast to InviteRes and returned. After the change sendAndWait returns that same object and inviteFriend casts and returns it. If the server ever sent a non-error result without the invite element, the cast would fail with ClassCastException today and still will. That is a separate question and not something this restructuring should quietly change.

The comments move with the code they describe. The note about creating the collector before sendPacket, the comment on the finally block and the explanation of the null check all go into sendAndWait. The remark that an error reply without the element is a plain IQ only makes sense as an explanation of the (IQ) cast. I reword it so it speaks of the request's child element rather than the invite element, since the helper is no longer invite-specific. In inviteFriend a short comment points out that timeouts and error replies are already thrown by the time the cast runs. The existing 成功 comment stays on the return.

No imports change. PacketFilter, PacketIDFilter, PacketCollector and SmackConfiguration are all still used, just from the helper. IQ was already imported for the type constant and the response variable. The public surface is untouched: the constructor signature, inviteFriend's signature, its declared XMPPException and the InviteRes return type all stay as they are. Both new methods are private.

A test should pin down what must not drift. With a stubbed connection that never replies, inviteFriend must throw an XMPPException whose message is "No response from server", and the collector must be cancelled. With a connection whose sendPacket throws, the collector must still be cancelled and the exception must propagate. An error reply must surface as an XMPPException that carries that error. A matching InviteRes must be returned as the same instance. Constructing two managers must leave the first provider registered.

@@ -16,7 +16,7 @@
  */
 public class InviteManager {
 
-    private Connection connection = null;
+    private final Connection connection;
     
     private IQProvider provider = new InviteProvider();
     
@@ -28,9 +28,18 @@
         this.connection = connection;
         
         // provider を登録
-        if(ProviderManager.getInstance().getIQProvider(InviteReq.ELEMENT_SEND, InviteReq.NAMESAPCE) == null){
-            ProviderManager.getInstance().addIQProvider(InviteReq.ELEMENT_SEND, InviteReq.NAMESAPCE, provider);
-        }        
+        registerProvider();
+    }
+
+    /**
+     * Adds this manager's provider for the invite element and namespace unless some provider is
+     * already registered for that pair.
+     */
+    private void registerProvider(){
+        ProviderManager providerManager = ProviderManager.getInstance();
+        if(providerManager.getIQProvider(InviteReq.ELEMENT_SEND, InviteReq.NAMESAPCE) == null){
+            providerManager.addIQProvider(InviteReq.ELEMENT_SEND, InviteReq.NAMESAPCE, provider);
+        }
     }
 
     
@@ -54,6 +63,21 @@
         
         request.setType(IQ.Type.SET);
         
+        // Timeouts and error replies are already thrown by sendAndWait before the cast below.
+        
+        // 成功
+        return (InviteRes)sendAndWait(request);
+    }
+
+    /**
+     * Sends the request and blocks until the reply with the same packet ID or the reply timeout.
+     * 
+     * @return the reply; never null and never an error reply
+     * 
+     * @throws XMPPException when no reply arrives in time or the reply is an error
+     */
+    private IQ sendAndWait(IQ request) throws XMPPException{
+        
         // Create a packet collector to listen for a response.
         PacketFilter responseFilter = new PacketIDFilter(request.getPacketID());
         // The collector must exist before sendPacket, or a fast reply could arrive before anything
@@ -66,7 +90,7 @@
             connection.sendPacket(request);
 
             // Wait up to a certain number of seconds for a response. An error reply without the
-            // invite element is a plain IQ.
+            // request's child element is a plain IQ.
             response = (IQ)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
         } finally {
             // Stop queuing results, also when sending failed
@@ -81,9 +105,7 @@
         else if (response.getError() != null) {
             throw new XMPPException(response.getError());
         }
-        
-        // 成功
-        return (InviteRes)response;
+        return response;
     }
 
 
